When Apply on the BISS pane gets a reply that the pane does not recognise, or no reply at all, nothing appears on screen. The operator cannot tell whether the settings went through, failed, or the button did nothing. Apply should always end in visible feedback. An unrecognised reply should bring up a warning that quotes it, shortened if it is very long, and a missing or blank one should bring up a warning saying so. The wording should be translatable, with readable English until translations exist. Replies that are already recognised must keep their present dialogs.

The class comment says Apply sends the mode, source and program numbers through the producer and shows a localized dialog for the reply. That promise holds only for replies setResult knows. Its own comment admits the rest: "success" gives a plain message, eight further replies give a warning, and an unrecognised or null reply shows nothing. The chain of comparisons ends with "Biss Hex Error" and has no final else, so any other string falls out of the bottom of the method.

For the operator that silence is the worst of the outcomes. P5000BissInfoPane calls applyAction from its own action handling, and a person pressing Apply there waits for an answer. With no dialog, a failed submission, a reply with a new wording and a click that never registered all look the same. The handler does hold the one useful piece of information, the reply string, and drops it.

The smallest cure is a closing else branch that passes the reply to a private method showing a warning. The nine known comparisons come first and stay as they are, so "success" still gets its plain message and "Biss Hex Error" still gets its own warning. I could add another named branch for each further reply that comes to mind, but that only moves the gap: the next new wording would be silent again. A catch-all is the only form that guarantees feedback.

I also consider folding the repeated warning dialogs into one helper while I am here. It would be tidy, but it touches every existing warning branch for no gain to the operator and makes the behaviour change harder to review. The new method therefore uses the same frame, the same localized "Warning" title and the same warning icon as the branch just above it, and leaves the others alone.

The next question is what the dialog should say. Showing the raw reply alone would be terse: a box reading just "timeout" does not explain itself. So I put a short label in front, looked up under "Unknown Reply", and keep the reply verbatim after a colon. Translating the reply itself makes no sense, because by definition nobody has foreseen it, and the exact wording is what a maintainer needs to hear. A null or blank reply has nothing to quote, so it gets a separate text, "No Reply", instead of a label with nothing behind it.

Both labels are new language keys, and the language files probably have no entry for them yet. I expect getLanProperty to return null for a missing key, though that still has to be checked in PropertySet; if it throws instead, the entries must be added first. To be safe against null or an empty entry, a small lookup method returns the key itself in that case, and both keys are chosen to read as plain English. Once translations are added they take effect with no further change here. The "Warning" title keeps its direct lookup, since the existing dialogs already rely on it.

Length needs some care. A reply outside the known set could be a whole exception message, and JOptionPane does not wrap a long single line by default, so the box could grow wider than the screen. I cap the quoted part at 120 characters and append three dots when something is cut. That loses the tail of a very long reply, but the beginning normally carries the meaning. Keeping the label on the same line also means that a single-line reply beginning with an html tag is shown as text, because Swing only interprets markup at the start of a string.

Two inputs make the difference concrete. With "timeout", the present chain compares it to every known reply, matches none and returns without a dialog; the new else shows a warning reading "Unknown Reply: timeout" while no translation exists. With null, every comparison is false because the literal is on the left of equals, so today nothing happens and nothing throws; afterwards the operator sees "No Reply". A reply of three spaces is trimmed to nothing and gives the same text as null.

The comments have to follow. The line saying that an unrecognised or null reply shows nothing becomes false, so it must describe the two new warnings, and the class comment should say that an unknown reply is quoted instead of localized. setResult keeps its name, its parameter and its public access, so applyAction and any other caller compile as before. The one thing a caller of setResult would notice is a modal dialog where there used to be an immediate return.

Tests should pin down the text building, which is why I separate it from the call that opens the dialog. The cases worth fixing are null, an empty string, spaces only, a short unknown reply, one of exactly 120 characters that stays whole, and one of 121 that is cut to 120 plus the dots. A language lookup returning null should yield the English key. By hand, I would also confirm that "success" and "Biss Hex Error" still bring up one dialog each, with their present texts.

@@ -1,7 +1,8 @@
 /*
  * Handles the BISS pane's actions. Apply reads the mode, source and descramble program numbers
  * from the pane, sends them through the bean's producer and shows a localized dialog for the
- * reply. Refresh asks the producer to reload, mode changes switch the visible card, and source
+ * reply. A reply it does not know is quoted in a warning, so Apply never ends silently once it
+ * has been sent. Refresh asks the producer to reload, mode changes switch the visible card, and source
  * changes reload the program list. Every action that needs the producer does nothing while the
  * pane has no bean.
  */
@@ -20,6 +21,14 @@
 	
 	private P5000BissInfoPane pane = null;
 	private PropertySet languageSet = null;
+
+	// Language keys for replies that setResult does not know. They are shown as they stand
+	// while the language file has no entry for them, so they must stay readable.
+	private static final String NO_REPLY = "No Reply";
+	private static final String UNKNOWN_REPLY = "Unknown Reply";
+
+	// Longest part of an unknown reply that is quoted, so the dialog stays on the screen
+	private static final int MAX_REPLY_LENGTH = 120;
 
 	// 发送下去的BISS 1的Key
 	private String biss1Key = null;
@@ -102,7 +111,8 @@
 
 	/**
 	 * "success" shows a plain message, and the other eight recognised replies show a warning with
-	 * the localized "Warning" title. An unrecognised or null reply shows nothing.
+	 * the localized "Warning" title. An unrecognised reply is quoted in a warning of the same
+	 * kind, and a null or blank reply shows a warning that there was no reply.
 	 */
 	public void setResult(String s) {
 		if ("success".equals(s)) {
@@ -148,7 +158,31 @@
 					languageSet.getLanProperty("Biss Hex Error"),
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
-		}
+		} else {
+			showUnrecognisedReply(s);
+		}
+	}
+
+	private void showUnrecognisedReply(String s) {
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+				getUnrecognisedReplyText(s),
+				languageSet.getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Builds the warning text for a reply that setResult does not know. The reply itself is not
+	 * translated, because its exact wording is what helps to find the cause.
+	 */
+	private String getUnrecognisedReplyText(String s) {
+		String reply = s == null ? "" : s.trim();
+		if (reply.length() == 0) {
+			return getLanTextOrKey(NO_REPLY);
+		}
+		if (reply.length() > MAX_REPLY_LENGTH) {
+			reply = reply.substring(0, MAX_REPLY_LENGTH) + "...";
+		}
+		return getLanTextOrKey(UNKNOWN_REPLY) + ": " + reply;
 	}
 
 	public void sourceStateChanged() {
@@ -169,4 +203,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the localized text for the key, or the key itself while the language file has no
+	 * text for it.
+	 */
+	private String getLanTextOrKey(String key) {
+		String text = languageSet.getLanProperty(key);
+		if (text == null || text.trim().length() == 0) {
+			return key;
+		}
+		return text;
+	}
 }
